When the recommend list's saved state is not restored, nothing says why. The restore just skips all view work, and the list stays stale. The save also quietly writes state that the restore will later reject. Both sides should log enough to trace a failed round trip.

onRestoreState only acts when all five entries are present with exact types: String keyword, String category id, Byte source, List data and Integer loading state. If any one check fails, the method falls through without a word. The header title, the dispatcher category and the adapter items then stay as they were. onSaveState puts keyword and categoryId into the map even when they are null. So a controller that was never restored saves a map that the next restore will reject, and that also goes unnoticed. The only trace today is the "setKeyword" debug line, and it appears only on success.

I want an else branch on the restore check that warns and names each entry's state. A missing entry shows as "missing", otherwise the entry's class simple name. I report types rather than values. The failure is always a type or presence mismatch, and the success path already logs the keyword, category id and source values. A small static helper keeps the five descriptions uniform. I chose this over splitting the combined instanceof condition into separate early returns. That would reshape working logic only to report on it.

On the save side, I log one debug line with keyword, categoryId, source as an int, item count and the loading-state value. I add a warning when keyword or categoryId is null, because that exact case makes the later restore a no-op. The loading state is read once into an Object and then both logged and stored. What goes into the map stays the boxed result of getFeedCount(), so the stored format and the restore's 1001/1003 handling do not change. The existing comment about that entry stays true.

Example: a save with keyword null, categoryId null, source 0 and two items currently stores the map silently. The later restore then does nothing. With the change, the save warns that keyword and categoryId are null. The restore then logs "keyword:missing categoryId:missing src:Byte data:ArrayList loadingState:Integer". A restore with keyword "cats" and all types right behaves exactly as before. A test should check that a restore with one wrong-typed entry still leaves the views untouched.

@@ -290,8 +290,20 @@
                 this.loadingView.setVisibility(View.GONE);
                 this.recyclerView.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
+            } else {
+                // Nothing is restored; report which entries were missing or of the wrong type so a
+                // stale list or header can be traced back to the saved state.
+                Log.w(this.TAG, "restoreState skipped, keyword:" + describeEntry(savedKeyword)
+                        + " categoryId:" + describeEntry(savedCategoryId)
+                        + " src:" + describeEntry(savedSource)
+                        + " data:" + describeEntry(savedItems)
+                        + " loadingState:" + describeEntry(savedLoadingState));
             }
         }
+    }
+
+    private static String describeEntry(Object value) {
+        return value == null ? "missing" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -312,6 +324,13 @@
         state.put("KEY_RECOMMEND_LIST_DATA", items);
         // The loading-state entry is getFeedCount(); on restore only 1001 and 1003 are told apart
         // from all other values.
-        state.put("KEY_RECOMMEND_LOADING_STATE", getFeedCount());
+        Object loadingState = getFeedCount();
+        Log.d(this.TAG, "saveState keyword:" + this.keyword + ", categoryId:" + this.categoryId
+                + " src:" + ((int) this.sourceType) + " items:" + items.size() + " loadingState:" + loadingState);
+        if (this.keyword == null || this.categoryId == null) {
+            // onRestoreState skips the whole restore when either of these is null.
+            Log.w(this.TAG, "saveState with null keyword or categoryId, restore will be skipped");
+        }
+        state.put("KEY_RECOMMEND_LOADING_STATE", loadingState);
     }
 }
